Looking up the n-th valid element of a mask walks the flags from the first position on every call. Code that fetches valid elements one by one from a large mask therefore spends most of its time passing flags it has already passed. The lookup should stay quick on large masks, also when masks are modified between lookups, with the same results as today.

The number of valid elements should also agree with the flags at all times: midway through a rearrangement, after taking flags from another mask, and after loading. Masks already serialized must still load.

The lookup behind getValidId starts with ok at -1 and goes through mask from index 0, raising ok for each UNMASKED flag until it equals n. The cost grows with the position of the answer. One call is harmless, but a caller that asks for every valid id in turn pays quadratically in the size of the mask.

The cause is that the only summary kept next to the flags is goodElements, one total for the whole array. It says how many valid elements exist and nothing about where they are, so there is no way to pass over a stretch of flags without reading it. What is missing is the same kind of count at a finer grain.

I keep one count of valid elements per block of 256 flags, in blockValid. The lookup adds whole block counts to ok while the result stays below n, then scans flags from the start of the block where it stops. A million elements make 3907 blocks, so a call reads at most that many counts and then 256 flags or fewer.

The obvious alternative is to keep a list of valid ids, which would answer in a single step. However, one maskElement near the front would shift or invalidate the whole list, and code that alternates changes and lookups would rebuild it each time. Block counts cost one extra addition per flipped flag. Packing the flags into long words is also tempting, but the class is Serializable and mask is part of its stored form, so the boolean array stays.

Take a mask of 1000 elements, all valid, and getValidId(700). Today the loop visits indices 0 to 700 and returns 700 after 701 steps. With blocks of 256, 256, 256 and 232, ok goes from -1 to 255 and then 511; a third step would give 767, which is not below 700, so the scan starts at index 512 and returns 700 after 189 flags.

Now take the same 1000 elements with the first 600 masked, and getValidId(0). Today that reads 601 flags before returning 600. The first two blocks then hold 0 valid elements and the third holds 168, so both empty blocks are passed over and the scan goes from 512 to 600. Empty blocks need no special case, because -1 plus 0 is still below 0.

The boundary needs care. When n equals the number of valid elements, the present loop runs to the end without a match. I never pass over the last block, so the same request scans it and also leaves the loop without a match. For 1000 valid elements and n = 1000, ok ends at 999 either way. Stopping there also keeps the shifted start index inside the array. A negative n passes over nothing and gets the old scan from 0 unchanged, including the odd case where -1 matches a masked first element.

The counts are only worth having if every write to the flags maintains them. Two writers ignore even the present total: copyElementTo and setElementFromCache assign into mask and leave goodElements alone. Once a complete rearrangement is finished the total is right again, because the flags have only moved, but in the middle it is not. With flags masked, valid, valid and a total of 2, copying element 1 over element 0 leaves three valid flags while goodElements still says 2.

So I route single writes through one private method, setFlag, which returns early if the flag already has the wanted value and otherwise adjusts the block and the total together. In the example above the total becomes 3 after the copy and returns to 2 when the cached masked flag is written back. This is a visible difference for anyone reading the count midway, and it is the one the task wants.

swap needs the same treatment although it never alters the total. Exchanging a masked element 0 with a valid element 300 moves one valid element from the second block to the first. Two setFlag calls handle that, and the total goes up and down by one. The value at j is read before anything is written, so a bad index still fails with both flags untouched, and i equal to j does nothing.

The two range methods become one helper that works block by block: it counts the valid flags in the piece, fills it and applies the difference. The bounds check keeps its condition and its message, and start >= end still changes nothing. The whole-array operations set the block counts directly: full lengths on reset, zeros when everything is flagged, and the complement within each block on inversion. The last block may be shorter than 256, so its length comes from mask.length and not from the constant.

setMask currently takes goodElements from template.valid(). A per-block breakdown cannot come from the template, so I count the flags just copied and derive the total from the same pass. For a template whose count matches its flags the result is identical. If some implementation reports a count that disagrees with its flags, the new mask follows the flags. The utility code builds masks by copying others, and a test already expects a copy of a fresh mask of size s to have s valid elements; that still holds.

The block counts are derived data, so the field is transient and the stored form and serialVersionUID stay as they are. It has to be rebuilt on loading, otherwise the first lookup on a loaded mask would hit a null array. A private readObject does this and recounts the total as well, so a mask saved halfway through a rearrangement comes back with a correct count. The protected constructor leaves mask null, so the rebuild has to tolerate that.

Tests should compare the lookup with a plain scan over the flags for every valid n, on sizes around the block boundary such as 1, 255, 256, 257 and 1000, after a mixture of single, range, inversion and swap operations. They should also pin the count after each copyElementTo and setElementFromCache, the failure when n equals the number of valid elements, and a serialization round trip followed by a lookup and a further change.

@@ -2,6 +2,8 @@
 
 import gaia.cu1.tools.numeric.sort.Rearrangeable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.security.InvalidParameterException;
 import java.util.Arrays;
@@ -31,6 +33,12 @@
 
 	/** default serial UID */
 	private static final long serialVersionUID = 1L;
+
+	/** Base-2 logarithm of the number of flags summarized by one block */
+	private static final int BLOCK_SHIFT = 8;
+
+	/** Number of flags summarized by one block, only the last block can be shorter */
+	private static final int BLOCK_SIZE = 1 << BLOCK_SHIFT;
 	
 	/** The array of boolean values defining the mask */
 	private final boolean[] mask;
@@ -40,6 +48,13 @@
 	
 	/** A backup variable to cache flags whenever needed */
 	private boolean cache;
+
+	/**
+	 * Number of valid elements in each block of flags, their sum is always equal to
+	 * <tt>goodElements</tt>. It lets the search of a valid element pass over whole blocks.
+	 * It can be derived from the flags, thus it is not serialized but rebuilt on reading.
+	 */
+	private transient int[] blockValid;
 
 	/**
 	 * If for some reason the mask must be created later than at the constructor time
@@ -72,6 +87,7 @@
 			throw new IllegalArgumentException("Number of elements must be strictly positive");
 		}
 		mask = new boolean[n];
+		blockValid = new int[blockCount(n)];
 		// Filling and counting in one place keeps goodElements equal to the number of UNMASKED
 		// flags from the start, n of them.
 		resetMask();
@@ -118,6 +134,9 @@
 	@Override
 	public GMask resetMask() {
 		Arrays.fill(mask, UNMASKED);
+		for (int block = 0; block < blockValid.length; block++) {
+			blockValid[block] = blockLength(block);
+		}
 		goodElements = mask.length;
 		return this;
 	}
@@ -125,6 +144,7 @@
 	@Override
 	public GMask flagAll() {
 		Arrays.fill(mask, MASKED);
+		Arrays.fill(blockValid, 0);
 		goodElements = 0;
 		return this;
 	}
@@ -137,9 +157,9 @@
 		for (int i = 0; i < template.dimensionality(); i++) {
 			mask[i] = template.isMasked(i);
 		}
-		// The count is taken over from template rather than recounted, so valid() of this mask
-		// equals template.valid().
-		goodElements = template.valid();
+		// The template cannot tell how its valid elements are spread over the blocks, so the
+		// copied flags are counted here and the total follows from them.
+		recount();
 		return this;
 	}
 	
@@ -155,6 +175,10 @@
 		// Every flag flips, so the valid count becomes its complement: 10 elements with 3 valid
 		// give 7 valid.
 		goodElements = mask.length - goodElements;
+		// The same holds within each block.
+		for (int block = 0; block < blockValid.length; block++) {
+			blockValid[block] = blockLength(block) - blockValid[block];
+		}
 		return this;
 	}
 	
@@ -175,7 +199,14 @@
 		// Starting at -1 makes the first unmasked element count as 0, so flags [M, U, M, U] give
 		// getValidId(1) = 3.
 		int ok = -1;
-		for (int i = 0; i < mask.length; i++) {
+		// Blocks ending before the wanted element are passed over using only their count. The last
+		// block is never passed over, so n equal to valid() scans it and finds no match.
+		int block = 0;
+		while (block < blockValid.length - 1 && ok + blockValid[block] < n) {
+			ok += blockValid[block];
+			block++;
+		}
+		for (int i = block << BLOCK_SHIFT; i < mask.length; i++) {
 			if (mask[i] == UNMASKED)
 				ok++;
 			if (ok == n) {
@@ -192,30 +223,16 @@
 
 	@Override
 	public GMask maskElement(int idx) {
-		// The count changes only when the flag actually flips, so masking an element twice removes
+		// The counts change only when the flag actually flips, so masking an element twice removes
 		// it from valid() once.
-		if (mask[idx] == UNMASKED) {
-			mask[idx] = MASKED;
-			goodElements--;
-		}
+		setFlag(idx, MASKED);
 		return this;
 	}
 
 	@Override
 	public GMask maskElement(int start, int end) {
-		// Only the outer bounds are checked; start >= end runs no iterations and leaves the mask
-		// unchanged.
-		if (start < 0 || end > mask.length) {
-			throw new IndexOutOfBoundsException("Indices out of bound");
-		} else {
-			for (int i = start; i < end; i++) {
-				if (mask[i] == UNMASKED) {
-					mask[i] = MASKED;
-					goodElements--;
-				}
-			}
-			return this;
-		}
+		setFlags(start, end, MASKED);
+		return this;
 	}
 
 	@Override
@@ -228,26 +245,14 @@
 
 	@Override
 	public GMask unmaskElement(int idx) {
-		if (mask[idx] == MASKED) {
-			mask[idx] = UNMASKED;
-			goodElements++;
-		}
+		setFlag(idx, UNMASKED);
 		return this;
 	}
 
 	@Override
 	public GMask unmaskElement(int start, int end) {
-		if (start < 0 || end > mask.length) {
-			throw new IndexOutOfBoundsException("Indices out of bound");
-		} else {
-			for (int i = start; i < end; i++) {
-				if (mask[i] == MASKED) {
-					mask[i] = UNMASKED;
-					goodElements++;
-				}
-			}
-			return this;
-		}
+		setFlags(start, end, UNMASKED);
+		return this;
 	}
 	
 	@Override
@@ -275,8 +280,9 @@
 	@Override
 	public GMaskImpl swap(int i, int j) {
 		boolean tmp = mask[i];
-		mask[i] = mask[j];
-		mask[j] = tmp;
+		// The total does not change, but a valid element can move from one block to another.
+		setFlag(i, mask[j]);
+		setFlag(j, tmp);
 		return this;
 	}
 
@@ -288,11 +294,94 @@
 
 	@Override
 	public void copyElementTo(int targetElement, int sourceElement) {
-		mask[targetElement] = mask[sourceElement];
+		setFlag(targetElement, mask[sourceElement]);
 	}
 
 	@Override
 	public void setElementFromCache(int i) throws IllegalStateException {
-		mask[i] = cache;
+		setFlag(i, cache);
+	}
+
+	/**
+	 * Sets a single flag and keeps the block count and the total in step with it.
+	 * 
+	 * @param idx 	index of the element
+	 * @param flag 	either <tt>MASKED</tt> or <tt>UNMASKED</tt>
+	 */
+	private void setFlag(int idx, boolean flag) {
+		if (mask[idx] == flag) {
+			return;
+		}
+		mask[idx] = flag;
+		int change = (flag == UNMASKED) ? 1 : -1;
+		blockValid[idx >> BLOCK_SHIFT] += change;
+		goodElements += change;
+	}
+
+	/**
+	 * Sets all the flags from <tt>start</tt> (included) to <tt>end</tt> (excluded), block by block.
+	 * 
+	 * @param start 	index of the first element
+	 * @param end 		index after the last element
+	 * @param flag 		either <tt>MASKED</tt> or <tt>UNMASKED</tt>
+	 */
+	private void setFlags(int start, int end, boolean flag) {
+		// Only the outer bounds are checked; start >= end runs no iterations and leaves the mask
+		// unchanged.
+		if (start < 0 || end > mask.length) {
+			throw new IndexOutOfBoundsException("Indices out of bound");
+		}
+		int from = start;
+		while (from < end) {
+			int block = from >> BLOCK_SHIFT;
+			int to = Math.min((block << BLOCK_SHIFT) + blockLength(block), end);
+			int validAfter = (flag == UNMASKED) ? to - from : 0;
+			int change = validAfter - countValid(from, to);
+			Arrays.fill(mask, from, to, flag);
+			blockValid[block] += change;
+			goodElements += change;
+			from = to;
+		}
+	}
+
+	/** Counts the valid elements from <tt>from</tt> (included) to <tt>to</tt> (excluded) */
+	private int countValid(int from, int to) {
+		int count = 0;
+		for (int i = from; i < to; i++) {
+			if (mask[i] == UNMASKED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Computes all the block counts and the total from the flags */
+	private void recount() {
+		goodElements = 0;
+		for (int block = 0; block < blockValid.length; block++) {
+			int from = block << BLOCK_SHIFT;
+			blockValid[block] = countValid(from, from + blockLength(block));
+			goodElements += blockValid[block];
+		}
+	}
+
+	/** Number of blocks needed to cover <tt>n</tt> flags */
+	private static int blockCount(int n) {
+		return ((n - 1) >> BLOCK_SHIFT) + 1;
+	}
+
+	/** Number of flags in a block, smaller than <tt>BLOCK_SIZE</tt> only for the last one */
+	private int blockLength(int block) {
+		return Math.min(BLOCK_SIZE, mask.length - (block << BLOCK_SHIFT));
+	}
+
+	/** Reads the serialized flags and rebuilds the counts derived from them */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// There are no flags if the instance was made by the constructor without arguments.
+		if (mask != null) {
+			blockValid = new int[blockCount(mask.length)];
+			recount();
+		}
 	}
 }
